On CDMA phones, the united ID type reports the CDMA code even when the ID is actually the MHID or the UUID. Separately, the ID selection accepts a placeholder "NULL" or an empty MHID, and also an empty DDID, as a real ID. The login requests then carry an ID and type that do not describe each other. The type should always name the ID that was really chosen.

Login requests pair the result of getUnitedId with getUnitedType called on that same value. getUnitedId prefers DDID, then MHID, then UUID. getUnitedType, however, decides mostly from the phone type. On a CDMA phone it returns DEVICETYPE_MEID ("2") without ever looking at the ID. The MHID and UUID comparisons only live in the else branch. So on a CDMA device with no DDID, where the ID is really the MHID, the server is told it is a MEID. For example, with DDID "NULL" and MHID "abc" on CDMA, the pair today is "abc" with "2". It should be "abc" with "5".

The selection side has a matching weakness. Its own comment admits that an MHID of "NULL" is returned as is, while the same text in DDID is skipped. An empty DDID is also returned instead of falling back. Take the case where DDID is missing, MHID is "NULL" and UUID is "u1" on a GSM phone. Today the ID is "NULL", and since the MHID property equals it, the type is "5". A placeholder is sent as a valid MHID. Under the new rule the ID becomes "u1" and the type "6". With an empty DDID and MHID "m", today the ID is "" with type "0"; afterwards it is "m" with type "5".

I want one test for whether a property value can serve as an ID: null, empty or "NULL" means absent. getUnitedId applies it at the DDID and MHID steps. UUID stays the last resort and is returned as read, as today. In getUnitedType I move the MHID and UUID comparisons ahead of the phone-type check, so they win on every phone, and only then fall back to the CDMA/IMEI distinction. I considered adding the MHID/UUID checks inside the CDMA branch instead. That would duplicate the comparisons for no gain, because the ID identity should not depend on the radio at all. I also keep the guard in getUnitedType a plain null check rather than the new absence test. That way a non-null ID compares exactly as before: comparing mUnitedId against the property is equivalent to the old comparison whenever mUnitedId is non-null. As a result, every non-CDMA result of getUnitedType is unchanged.

When getUnitedType returns early for an MHID or UUID, it no longer reads the phone type, so sDeviceType may remain NO_TYPE. That is harmless, because getDeviceType still reads and caches it itself on first use. The only caller-visible differences are these: on CDMA, an MHID or UUID now yields "5" or "6"; and getUnitedId no longer returns an empty DDID or a "NULL" or empty MHID. The comment in getUnitedId has to be rewritten, since it currently documents the inconsistency.

Tests should cover four cases. On a CDMA phone with an MHID-derived ID, the type is "5"; with a DDID-derived ID it is still "2". An MHID of "NULL" falls through to UUID. A non-CDMA device with a null ID still gives "0".

@@ -88,6 +88,20 @@
 	 */
 	public static String getUnitedType(Context context, String mUnitedId)
 	{
+		// The type describes the ID itself: an MHID or UUID keeps its own type on every phone,
+		// including CDMA. A null ID never matches and falls to the phone type.
+		if (mUnitedId != null)
+		{
+			if (mUnitedId.equals(Util.getProperties(context, "MHID")))
+			{
+				return DEVICETYPE_MHID;
+			}
+			if (mUnitedId.equals(Util.getProperties(context, "UUID")))
+			{
+				return DEVICETYPE_UUID;
+			}
+		}
+
 		if (NO_TYPE == sDeviceType)
 		{
 			TelephonyManager tm = (TelephonyManager) context
@@ -102,15 +116,6 @@
 		if (TelephonyManager.PHONE_TYPE_CDMA == sDeviceType)
 		{
 			mReqDeviceType = DEVICETYPE_MEID;
-		}else {
-			String strMhid = Util.getProperties(context, "MHID");
-			// A null ID or a null MHID property never matches, so a null ID always ends as "0" on
-			// non-CDMA phones.
-			if(strMhid != null && strMhid.equals(mUnitedId)){
-				mReqDeviceType = DEVICETYPE_MHID;
-			}else	if(mUnitedId != null && mUnitedId.equals(Util.getProperties(context, "UUID"))){
-				mReqDeviceType = DEVICETYPE_UUID;
-			}
 		}
 		
 		return mReqDeviceType;
@@ -136,23 +141,34 @@
      * @return 联合ID
      */
     public static String getUnitedId(Context paraContext) {
-        // Preference is DDID, then MHID, then UUID, after Util.checkProperties runs. A DDID of
-        // "NULL" counts as absent, but an MHID of "NULL" is returned as is.
+        // Preference is DDID, then MHID, then UUID, after Util.checkProperties runs. A DDID or MHID
+        // that is null, empty or "NULL" counts as absent; the UUID is returned as read.
         String UnitedId = null;
         // 参数校验
         Util.checkProperties(paraContext);
 
         //不从telephone中取， 兼容world  phone
         UnitedId = Util.getProperties(paraContext, "DDID");
-		if (UnitedId == null || "NULL".equals(UnitedId)) {
+		if (isAbsentId(UnitedId)) {
 			UnitedId = Util.getProperties(paraContext, "MHID");
-			if (UnitedId == null) {
+			if (isAbsentId(UnitedId)) {
 				UnitedId = Util.getProperties(paraContext, "UUID");
 			}
 		}
 
         LogX.v(TAG, "UnitedId= " + UnitedId);
         return UnitedId;
+    }
+
+    /**
+     * Whether a property value cannot serve as a united ID.
+     * 
+     * @param id
+     *            property value
+     * @return true for null, empty or the text "NULL"
+     */
+    private static boolean isAbsentId(String id) {
+        return TextUtils.isEmpty(id) || "NULL".equals(id);
     }
 
     /**
